The connection card's body is hard to maintain. The layout-node setup sequence is spelled out twice, once for the outer block and once for the status row, and the two copies must stay in step by hand. The status text and the status color are picked in two separate instanceof chains over the same four connection states, each listing them in a different order. Adding or adjusting a state means touching several scattered places. I want each state's text, color and group key described once, and the node setup written once, with the drawn card and composer call order unchanged.

The invoke method draws the card in two layout nodes: an outer block measured by r.p_2.e and a row measured by t_2.a. Each node is set up by the same long sequence. It reads composer.P_3 for the key hash, reads composer.m() for the local map and runs Q.a_2.d on the modifier. It then calls S() and either l(constructor) or b0() depending on composer.O_3. After that it sets measure policy, local map, key hash and modifier through E.d_2.O and C1.j_2.o, and the key hash is only written when O_3 is set or composer.G() differs. The first copy stores the four setters in locals and the second reuses them, so the second block depends on names declared inside the first. A comment is needed just to explain that both copies must behave the same.

The status part has the same shape of problem. One chain maps DisconnectedState, IdleState, ConnectedState and ErrorState to four Russian strings and throws NoWhenBranchMatchedException otherwise. A second chain checks ConnectedState, ErrorState and IdleState in that order and lets everything else fall to the else branch. The else branch gives DisconnectedState its color, X.t_2.b of field o with 0.7F. Each color branch sits in its own Q group with a hard-coded key. Because the orders differ and the else branch is implicit, it is easy to add a state to one chain and forget the other. A long comment exists only to say which field belongs to which state.

I want one private static helper that opens a layout node from a measure policy and a raw modifier. It does the P_3, m() and Q.a_2.d reads itself, then S(), then l(o0.i_2.b) or b0(), then the four setters in the same order with the same key-hash condition. The caller still closes the node with p(true), so the balance of S() and p(true) stays visible in invoke. I pass the measure policy as Object. The existing calls give E.d_2.O an F_2, a v_2, a p0_2 and an o_2 in the same position, so that parameter almost certainly takes any value. This still has to be checked when compiling.

Another option is a helper that also runs the child content and calls p(true) itself, taking a lambda. That would hide where the node ends and mix callback styles into a class that otherwise works with plain calls. I keep the helper to the opening half only.

In the first block the reads move into the helper, and that changes one ordering detail: o0.j_2.c.getClass() used to run after Q.a_2.d and now runs just before the helper call. That line takes no composer argument and only touches a static, so it probably does not depend on what the composer reads. The measure policy for the outer block is still computed before the key hash is read, as it is now. In the row, t_2.a is still called before the helper, so the row policy is created before P_3 is read, also as now.

For the status I introduce a state index with four constants. A static method maps a ConnectionState to that index, checking in the same order as the text chain: Disconnected, Idle, Connected, Error. Anything else throws NoWhenBranchMatchedException. The text becomes a lookup in a four-element array. The Q key becomes a lookup in a parallel array: 300395136 for disconnected, 300392597 for idle, 300386935 for connected and 300389747 for error. The color comes from a switch over the index that takes the B.m_2 already read inside the group.

I considered a small class per state holding text, key and color. But the color has to be read from composer.k(B.o_2.a) inside the Q group, and the file otherwise avoids extra types. Parallel arrays indexed by one mapping function keep everything in the one file and stay as readable as the chains they replace.

Ordering of composer calls is the part that must not move. Today the text chain runs first, so an unknown subtype throws before composer.k(d1_2.a) is read and before any color group is opened. In the new code statusIndex runs first as well, then the text style is read, then Q opens with the chosen key, the colors are read, the switch picks the field, and p(false) closes the group. Every state still opens exactly one group with the same key as before, so the slot layout the composer sees does not change.

Take ErrorState as an example. Today the text chain reaches its fourth test and yields "Ошибка", then the color chain opens group 300389747 and takes field w. With the new lines statusIndex returns STATUS_ERROR, which is 3. STATUS_TEXTS[3] is "Ошибка", STATUS_COLOR_KEYS[3] is 300389747, and the switch case for STATUS_ERROR returns colors.w. The result is identical.

DisconnectedState is the case most likely to go wrong, because the old color code reaches it only through the else branch. Today it gets "Отключено", group 300395136 and X.t_2.b(o, 0.7F). With the new lines the index is 0, the text array gives "Отключено", the key array gives 300395136, and the default branch of the switch returns X.t_2.b(colors.o, 0.7F). I keep that case as the default on purpose, so the switch mirrors the old else.

One subtle point is that the two old chains test in different orders. An object matching more than one subtype could therefore get its text from one branch and its color from another. The four states are probably distinct final classes of a sealed hierarchy, so this cannot happen. Routing both through one index removes the possibility anyway. isConnected stays an instanceof ConnectedState check, because it guards the cast before ConnectionInfo and that guard should not rely on the index.

The declarations at the top of invoke shrink. constructor, currentCompositionLocalMap, compositeKeyHash2, modifiedModifier and statusModifier are no longer used there and go away. The field names and the constructor signature stay as they are, because ConnectionScreen builds the card with six positional arguments and then invokes it. That call keeps compiling and drawing the same thing. The comments that described the duplicated sequence and the per-field color mapping move to the Javadoc of startLayoutNode and statusColor. The comment about balancing p(true) calls is reworded to refer to the nodes opened by the helper instead of S() blocks.

A test should compose the card once per state and compare the status text and color with the old mapping. It should record the keys passed to Q around the color read and check 300386935, 300389747, 300392597 and 300395136 for connected, error, idle and disconnected. It should check that a fifth ConnectionState subtype still throws NoWhenBranchMatchedException without opening a color group. It should also check that S() and p(true) stay balanced in every state, including the connected one where ConnectionInfo is drawn inside group 882844528.

@@ -68,18 +68,13 @@
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		int intValue;
 		I_2 paddingValues;
-		n_2 constructor;
 		p_2 composer;
-		p0_2 currentCompositionLocalMap;
-		int compositeKeyHash2;
 		o_2 modifierCompanion;
 		o_2 paddedModifier;
 		o_2 adjustedModifier;
 		F_2 measurePolicy;
 		v_2 rowMeasurePolicy;
 		H_2 textStyle;
-		o_2 statusModifier;
-		o_2 modifiedModifier;
 		long statusColor;
 		Function0 connectionStateAction;
 		ConnectedState connected;
@@ -100,29 +95,8 @@
 			int n = 24;
 			adjustedModifier = androidx.compose.foundation.layout.a_2.d(paddedModifier, (float) n);
 			measurePolicy = r.p_2.e(Q.b_2.d, false);
-			compositeKeyHash2 = composer.P_3;
-			currentCompositionLocalMap = composer.m();
-			modifiedModifier = Q.a_2.d(composer, adjustedModifier);
 			o0.j_2.c.getClass();
-			constructor = o0.i_2.b;
-			// Each of the two node blocks runs S(), then l(constructor) if composer.O_3 is set or
-			// b0() otherwise, then sets measure policy, local map, key hash and modifier in that
-			// order; the key hash is set only when O_3 is set or the stored value differs.
-			composer.S();
-			if (composer.O_3) {
-				composer.l(constructor);
-			} else {
-				composer.b0();
-			}
-			o0.h_2 setMeasurePolicy = o0.i_2.e;
-			E.d_2.O(setMeasurePolicy, composer, measurePolicy);
-			o0.h_2 setCompositionLocalMap = o0.i_2.d;
-			E.d_2.O(setCompositionLocalMap, composer, currentCompositionLocalMap);
-			o0.h_2 setCompositeKeyHash = o0.i_2.f;
-			if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash2))
-				C1.j_2.o(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-			o0.h_2 setModifier = o0.i_2.c;
-			E.d_2.O(setModifier, composer, modifiedModifier);
+			startLayoutNode(composer, measurePolicy, adjustedModifier);
 			androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
 			o_2 alignedModifier = columnScope.a(modifierCompanion, Q.b_2.f);
 			M.a_2 settingsContent = SettingsScreenHolder.settingsContent;
@@ -130,19 +104,7 @@
 			o_2 statusModifierRaw = columnScope.a(modifierCompanion, Q.b_2.h);
 			Q.e_2 verticalAlignment = Q.b_2.p;
 			rowMeasurePolicy = t_2.a(r.l_2.b, verticalAlignment, composer, 48);
-			int statusCompositeKeyHash = composer.P_3;
-			p0_2 statusLocalMap = composer.m();
-			statusModifier = Q.a_2.d(composer, statusModifierRaw);
-			composer.S();
-			if (composer.O_3)
-				composer.l(constructor);
-			else
-				composer.b0();
-			E.d_2.O(setMeasurePolicy, composer, rowMeasurePolicy);
-			E.d_2.O(setCompositionLocalMap, composer, statusLocalMap);
-			if (composer.O_3 || !Intrinsics.areEqual(composer.G(), statusCompositeKeyHash))
-				C1.j_2.o(statusCompositeKeyHash, composer, statusCompositeKeyHash, setCompositeKeyHash);
-			E.d_2.O(setModifier, composer, statusModifier);
+			startLayoutNode(composer, rowMeasurePolicy, statusModifierRaw);
 			// The ConnectionStateAction is rebuilt and stored with Y when f reports a change in
 			// the state or either callback, or when the slot still holds E.l_2.a; otherwise the
 			// stored one is reused.
@@ -163,44 +125,19 @@
 			components.ConnectionButton.ConnectionButton(connectionState, enabled, connectionStateAction, null, composer, 0);
 			r.e_2.a(composer, androidx.compose.foundation.layout.c_2.b((float) n));
 			// The same four subtypes as ConnectionStateAction are handled, and any other subtype
-			// throws NoWhenBranchMatchedException.
-			String statusText;
-			if (connectionState instanceof DisconnectedState)
-				statusText = "Отключено";
-			else if (connectionState instanceof IdleState)
-				statusText = "Подключение...";
-			else if (connectionState instanceof ConnectedState)
-				statusText = "Подключено";
-			else if (connectionState instanceof ErrorState)
-				statusText = "Ошибка";
-			else
-				throw new NoWhenBranchMatchedException();
+			// throws NoWhenBranchMatchedException before the text style or any color group is read.
+			int statusIndex = statusIndex(connectionState);
+			String statusText = STATUS_TEXTS[statusIndex];
 			textStyle = ((c1_2) composer.k(d1_2.a)).g;
 			boolean isConnected = connectionState instanceof ConnectedState;
-			// ConnectedState takes field f of the B.m_2 read via o_2.a, ErrorState takes field w,
-			// IdleState takes field a, and DisconnectedState takes field o passed with 0.7 through
-			// X.t_2.b; each branch sits in its own Q group.
-			if (isConnected) {
-				composer.Q(300386935);
-				statusColor = ((B.m_2) composer.k(B.o_2.a)).f;
-				composer.p(false);
-			} else if (connectionState instanceof ErrorState) {
-				composer.Q(300389747);
-				statusColor = ((B.m_2) composer.k(B.o_2.a)).w;
-				composer.p(false);
-			} else if (connectionState instanceof IdleState) {
-				composer.Q(300392597);
-				statusColor = ((B.m_2) composer.k(B.o_2.a)).a;
-				composer.p(false);
-			} else {
-				composer.Q(300395136);
-				statusColor = X.t_2.b(((B.m_2) composer.k(B.o_2.a)).o, 0.7F);
-				composer.p(false);
-			}
+			// Each state reads its color inside its own Q group, keyed by STATUS_COLOR_KEYS.
+			composer.Q(STATUS_COLOR_KEYS[statusIndex]);
+			statusColor = statusColor(statusIndex, (B.m_2) composer.k(B.o_2.a));
+			composer.p(false);
 			b1_2.b(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-			// Every Q call is followed by p(false), and the two S() blocks are matched by the two
-			// p(true) calls, this one after the row and the other at the end, so keep them
-			// balanced when adding branches.
+			// Every Q call is followed by p(false), and the two nodes opened by startLayoutNode are
+			// matched by the two p(true) calls, this one after the row and the other at the end, so
+			// keep them balanced when adding branches.
 			composer.p(true);
 			// This group is opened in every state and holds ConnectionInfo only when connected, so
 			// its place stays fixed.
@@ -219,4 +156,70 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static final int STATUS_DISCONNECTED = 0;
+	private static final int STATUS_IDLE = 1;
+	private static final int STATUS_CONNECTED = 2;
+	private static final int STATUS_ERROR = 3;
+
+	/** Status text per state index, in the order returned by statusIndex. */
+	private static final String[] STATUS_TEXTS = { "Отключено", "Подключение...", "Подключено", "Ошибка" };
+
+	/** Q group key around the color read of each state index. */
+	private static final int[] STATUS_COLOR_KEYS = { 300395136, 300392597, 300386935, 300389747 };
+
+	/**
+	 * Maps the state to its index, checking DisconnectedState, IdleState, ConnectedState and
+	 * ErrorState in that order; any other subtype throws NoWhenBranchMatchedException.
+	 */
+	private static int statusIndex(ConnectionState state) {
+		if (state instanceof DisconnectedState)
+			return STATUS_DISCONNECTED;
+		if (state instanceof IdleState)
+			return STATUS_IDLE;
+		if (state instanceof ConnectedState)
+			return STATUS_CONNECTED;
+		if (state instanceof ErrorState)
+			return STATUS_ERROR;
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * Connected takes field f, error takes field w, idle takes field a, and disconnected takes
+	 * field o passed with 0.7 through X.t_2.b.
+	 */
+	private static long statusColor(int statusIndex, B.m_2 colors) {
+		switch (statusIndex) {
+		case STATUS_CONNECTED:
+			return colors.f;
+		case STATUS_ERROR:
+			return colors.w;
+		case STATUS_IDLE:
+			return colors.a;
+		default:
+			return X.t_2.b(colors.o, 0.7F);
+		}
+	}
+
+	/**
+	 * Opens a layout node: reads the key hash, local map and modifier, runs S(), then
+	 * l(o0.i_2.b) if composer.O_3 is set or b0() otherwise, then sets measure policy, local map,
+	 * key hash and modifier in that order; the key hash is set only when O_3 is set or the stored
+	 * value differs. The caller closes the node with p(true).
+	 */
+	private static void startLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+		int compositeKeyHash = composer.P_3;
+		p0_2 localMap = composer.m();
+		o_2 materializedModifier = Q.a_2.d(composer, modifier);
+		composer.S();
+		if (composer.O_3)
+			composer.l(o0.i_2.b);
+		else
+			composer.b0();
+		E.d_2.O(o0.i_2.e, composer, measurePolicy);
+		E.d_2.O(o0.i_2.d, composer, localMap);
+		if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash))
+			C1.j_2.o(compositeKeyHash, composer, compositeKeyHash, o0.i_2.f);
+		E.d_2.O(o0.i_2.c, composer, materializedModifier);
+	}
 }
